A banner slot that accepts several sizes cannot be filled in one step. The ad layer only requests one size per call, so a caller has to loop over the sizes itself. It also has to tell apart the null a build failure returns from the empty text a failed or unfilled fetch returns, and it may fetch the same dimensions twice. We want a single call that takes candidate sizes in order and returns the first real banner, together with the size it was served for. Single-size banner requests must behave exactly as they do today.

The banner path today is one method, requestBanner. It formats the height and width into a small query string, runs it through ParamEncoder, and asks AdRequestBuilder for the report query using requestKey, channel 511 and "00001". It then fetches that query with HttpFetcher, tagged as a "br" request on channel 511. Its return values come in three kinds. If building the query throws, the outer catch logs and the method returns null. If the fetch throws, the inner catch logs and the method returns the empty string it started with. Otherwise it returns whatever HttpFetcher handed back, which can also be empty when the server has nothing for that size.

That design is fine for a slot with exactly one size. Many placements can show more than one size, for example a large rectangle or, failing that, a thin strip. To fill such a slot, a caller must call requestBanner once per size and inspect each result. It has to remember that null and "" mean different failures, and decide for itself what counts as a served banner. It also has to work out which size the response belongs to so it can lay out the view. Every caller with more than one size would repeat that loop, and it is easy to get wrong. Treating only null as failure, for instance, would accept an empty response as a banner.

What I want is one entry point that takes the candidate sizes in priority order. It tries each in turn and stops at the first response that actually contains something. It returns both the response text and the AdSize that produced it. The single-size method must keep its contract exactly, because existing code depends on the null versus empty distinction that its comment documents.

To avoid a second copy of the query-building and fetching code, I split requestBanner's body into two private helpers. buildBannerQuery does the StringBuilder, ParamEncoder and AdRequestBuilder steps and lets any exception propagate. fetchBanner does the RequestInfo tagging and the HttpFetcher call inside its own catch, which yields "" on failure, just like the inner block does now. requestBanner then becomes a try around the two calls. A throw from building still lands in its catch and gives null. A failed fetch is still swallowed inside fetchBanner and gives "". A successful fetch still returns the fetched text. So the single-size behaviour does not change, and the multi-size method reuses the same two steps.

buildBannerQuery is declared to throw Exception. The original code caught Throwable around these calls, so I cannot tell from here whether ParamEncoder.encode or buildReportQuery declare checked exceptions. Declaring Exception covers both cases. Errors are unchecked and still propagate to the Throwable catches in both callers. That keeps the original reach of the outer catch, which also covered a throwing getAdHeight or getAdWidth.

The new method, requestBannerForSizes, takes the context and a varargs array of AdSize. For a non-empty response it returns a small result object holding the size, the response text, and the number of distinct sizes actually fetched, counting the one that succeeded. I make this a public static nested class rather than returning a bare String. The whole point is that the caller learns which size won, and a String alone loses that. The fields are final and public, matching how AdData fields such as url and name are read directly elsewhere in this class. The constructor is package-private because only this class creates instances.

Deciding what counts as a served banner matters most. I treat a response as a banner only when it is non-null and trim() leaves at least one character. That covers the empty string from a failed fetch, a null that HttpFetcher might return, and a whitespace-only body the server might send for no fill. A response that is only whitespace is not something the view can render, so moving on to the next size is the useful choice.

Duplicate sizes are the next case. Callers building a candidate list from configuration can easily list the same dimensions twice, or pass two AdSize instances that differ as objects but have the same width and height. The query depends only on height and width, so a second fetch for the same dimensions would send the same request again. I keep a HashSet of width-x-height strings and skip a size whose key was already added. I key on dimensions rather than object identity because AdSize may not override equals, and the dimensions are what reach the server anyway.

Null entries in the array are skipped rather than treated as fatal, so one bad slot in a list does not stop the others. A null or empty array returns null straight away. If building the query for one size throws, the error is logged through Logger and the loop goes on to the next size. A fetch failure is already logged inside fetchBanner and just produces "", which the emptiness check passes over. So, like everything else in this class, the new method never throws to its caller. It returns null when no size yields a banner.

The attempts counter goes up only after the dimensions pass the duplicate check and the query is built, right before the fetch. It therefore counts real network requests, not skipped entries. That makes it meaningful for a caller that wants to measure how often fallback sizes are needed.

An example. Suppose a caller passes 320x50, another 320x50 and 300x250, and the server returns "" for the first and a non-empty HTML body for 300x250. Today the caller needs three calls to requestBanner. The second repeats the first request exactly, and the caller has to notice that "" is not a banner. With the new method, 320x50 is fetched and gives "", the duplicate is skipped without any request, and 300x250 is fetched and accepted. The result holds the 300x250 size, the HTML text and an attempts value of 2. Another example: a single 320x50 whose query build throws. requestBanner returns null as before. requestBannerForSizes with just that size logs the error, finds nothing else to try, and also returns null.

Beyond the nested class, the two helpers, the new method and requestBanner's body, only two other spots change. The file header gains a sentence describing the multi-size request, so the overview stays accurate. The import block gains java.util.HashSet and java.util.Set for the duplicate tracking. requestBanner's doc comment stays as it is, because what it says about null versus the empty string is still exactly true. The video, stat and ad-event methods are not involved. SpotLoadTask's call to requestVideoAd keeps getting the same string back.

A test should pin down these points. requestBanner still returns null when query building throws and "" when the fetch throws. The multi-size method stops at the first non-blank response and reports the matching size. Blank and whitespace-only responses move on to the next candidate. Repeated dimensions are fetched only once. Null entries are skipped. attempts equals the number of fetches made. A list where every size comes back blank returns null. It is also worth checking that the queries built for a given size are identical whether they come through requestBanner or the new method, since both now share buildBannerQuery.

@@ -2,7 +2,9 @@
  * Sends ad requests and stat events for the ad layer. Banner and video requests run synchronously
  * and return the server's response text. Stat and ad events go to TaskLauncher, which schedules
  * their delivery. Each request is tagged with channel 511 and a type code (br, vd or st). The
- * endpoint keys are read from StringConstants once, when the class loads.
+ * endpoint keys are read from StringConstants once, when the class loads. A banner slot that
+ * accepts several sizes can be requested in one call, which tries the sizes in order until the
+ * server returns a banner.
  */
 package net.sellelin.niofile.ads;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds and sends ad and stat requests. Failures are logged through Logger and are not
  * rethrown.
@@ -39,37 +44,74 @@
     public static final String statKey = StringConstants.statKey();
 
     /**
+     * The outcome of a banner request over several candidate sizes: the size the server answered
+     * for, its response text and how many distinct sizes were fetched, including that one.
+     */
+    public static final class BannerResponse {
+        public final AdSize size;
+        public final String response;
+        public final int attempts;
+
+        BannerResponse(AdSize size, String response, int attempts) {
+            this.size = size;
+            this.response = response;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Builds a query from the banner size; for example, width 320 and height 50 give h=50&w=320
      * before encoding. It then fetches that query over HTTP. A failed fetch yields the empty
      * string, while a failure while building the query yields null.
      */
     public static final String requestBanner(Context ctx, AdSize size) {
         try {
-            StringBuilder temp = new StringBuilder(64);
-
-            temp.append("h=" + size.getAdHeight());
-            temp.append("&w=" + size.getAdWidth());
-
-            String params = ParamEncoder.encode(temp.toString());
-
-            String query = AdRequestBuilder.buildReportQuery(ctx, requestKey, params, 511, "00001");
-
-            String res = "";
-
-            try {
-                RequestInfo httpRequest = new RequestInfo();
-                httpRequest.setChannel(511);
-                httpRequest.setType("br");
-                httpRequest.setName(StringConstants.bannerRequestName());
-
-                res = HttpFetcher.fetch(ctx, query, httpRequest);
-            } catch (Throwable d1) {
-                Logger.error(d1);
-            }
-
-            return res;
+            String query = buildBannerQuery(ctx, size);
+
+            return fetchBanner(ctx, query);
         } catch (Throwable e1) {
             Logger.error(e1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests a banner for each candidate size in turn and stops at the first size whose response
+     * holds more than whitespace. Null sizes are skipped, and a size whose width and height match
+     * an earlier candidate is not fetched again. A size whose query cannot be built is logged and
+     * skipped. Returns null when no size yields a banner or when no sizes are given.
+     */
+    public static final BannerResponse requestBannerForSizes(Context ctx, AdSize... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+
+        Set<String> tried = new HashSet<String>();
+        int attempts = 0;
+
+        for (AdSize size : sizes) {
+            if (size == null) {
+                continue;
+            }
+
+            try {
+                String dims = size.getAdWidth() + "x" + size.getAdHeight();
+                if (!tried.add(dims)) {
+                    continue;
+                }
+
+                String query = buildBannerQuery(ctx, size);
+
+                attempts++;
+                String res = fetchBanner(ctx, query);
+
+                if (res != null && res.trim().length() > 0) {
+                    return new BannerResponse(size, res, attempts);
+                }
+            } catch (Throwable e1) {
+                Logger.error(e1);
+            }
         }
 
         return null;
@@ -171,5 +213,41 @@
         return null;
     }
 
+    /**
+     * Builds the encoded banner query for one size. Exceptions propagate to the caller, which
+     * decides how a failed build is reported.
+     */
+    private static String buildBannerQuery(Context ctx, AdSize size) throws Exception {
+        StringBuilder temp = new StringBuilder(64);
+
+        temp.append("h=" + size.getAdHeight());
+        temp.append("&w=" + size.getAdWidth());
+
+        String params = ParamEncoder.encode(temp.toString());
+
+        return AdRequestBuilder.buildReportQuery(ctx, requestKey, params, 511, "00001");
+    }
+
+    /**
+     * Fetches a built banner query tagged as a "br" request. A failed fetch is logged and yields
+     * the empty string.
+     */
+    private static String fetchBanner(Context ctx, String query) {
+        String res = "";
+
+        try {
+            RequestInfo httpRequest = new RequestInfo();
+            httpRequest.setChannel(511);
+            httpRequest.setType("br");
+            httpRequest.setName(StringConstants.bannerRequestName());
+
+            res = HttpFetcher.fetch(ctx, query, httpRequest);
+        } catch (Throwable d1) {
+            Logger.error(d1);
+        }
+
+        return res;
+    }
+
 
 }
